Rebuilding the shader sources after a constant change is harder to follow than it should be. The text shared by the vertex and fragment sources lives in a buffer that outlasts the rebuild and has to be cleared and cut back at the right moments. Make the rebuild simple enough that neither source can pick up leftovers from the other. The generated sources must stay exactly the same.

compileShaderConstants produces two strings that begin with the same text: the precision block, then one const declaration per entry in shaderConstantMap. Today it builds both in shaderConstantsBuilder, a private field that lives as long as the provider. The method clears the field, writes the shared text, remembers its length in len, appends the vertex source, cuts the builder back to len and appends the fragment source. The result is right, but only because two setLength calls sit in exactly the right places. Without the first, a second rebuild would start with the previous fragment source; without the second, the fragment shader would contain the whole vertex shader.

The underlying idea is simply one prefix and two sources, and the code hides it behind buffer bookkeeping. The field also looks like state of the provider, although nothing in it is meaningful between rebuilds. I want the prefix to be an ordinary immutable string, made once per rebuild by a small private method, with each config source being that prefix plus its base source. Then there is nothing to clear or truncate, and the comment explaining the truncation can go as well.

I could keep the field and only move the loop into a helper, but the length trick would survive, and that is the awkward part. The reuse saves a builder allocation and little else, since toString copies the text for each source anyway. A rebuild is only needed for the first shader and after constants change, so a short-lived local builder is a fair price. A helper that takes a base source and returns the full text would walk the map twice for identical output, so I prefer to compute the prefix once.

Take one constant named "float SCALE" with value "2.0". The present lines write the 45 characters of the precision block and the 25 of "const float SCALE = 2.0;" with its newline, so len is 70; the vertex source goes after that, the builder returns to 70, and the fragment source follows. With the new lines the prefix is the same 70-character string, and each config source is that string followed by its own base. With an empty map the prefix is just the 45-character block in both versions. Even a null base source gives the same text, because both append and string concatenation write it as "null".

The method stays protected with the same signature, and constantsCompiled is still set last, after both sources are assigned. Iteration still follows the map's unspecified order, so that comment moves along with the loop. WorldEngine3D passes constants through putShaderConstant and needs no change. A test should compile twice with a changed value in between, then check that each config source holds the precision block once, only the current declaration, and only its own base source.

@@ -33,7 +33,6 @@
 	
 	private UniformSetter uniformSetter;
 
-	private final StringBuilder shaderConstantsBuilder = new StringBuilder();
 	private final HashMap<String, String> shaderConstantMap = new HashMap<String, String>();
 	private final Config config;
 	/**
@@ -103,18 +102,21 @@
 	// prepends the constant declarations to both base shader sources
 	protected void compileShaderConstants()
 	{
-		shaderConstantsBuilder.setLength(0);
-		shaderConstantsBuilder.append("#ifdef GL_ES\nprecision mediump float;\n#endif\n");
+		String prefix = buildSourcePrefix();
+		config.vertexShader = prefix + baseVertexShader;
+		config.fragmentShader = prefix + baseFragmentShader;
+		constantsCompiled = true;
+	}
+
+	// the text both sources start with: the precision line, then one const declaration per entry
+	private String buildSourcePrefix()
+	{
+		StringBuilder prefixBuilder = new StringBuilder();
+		prefixBuilder.append("#ifdef GL_ES\nprecision mediump float;\n#endif\n");
 		// Declarations follow HashMap order, which is unspecified.
 		for(Map.Entry<String, String> entry : shaderConstantMap.entrySet())
-			shaderConstantsBuilder.append("const ").append(entry.getKey()).append(" = ").append(entry.getValue()).append(";\n");
-		// The prefix length is kept so the builder can be cut back to it after the vertex source,
-		// then reused for the fragment source.
-		int len = shaderConstantsBuilder.length();
-		config.vertexShader = shaderConstantsBuilder.append(baseVertexShader).toString();
-		shaderConstantsBuilder.setLength(len);
-		config.fragmentShader = shaderConstantsBuilder.append(baseFragmentShader).toString();
-		constantsCompiled = true;
+			prefixBuilder.append("const ").append(entry.getKey()).append(" = ").append(entry.getValue()).append(";\n");
+		return prefixBuilder.toString();
 	}
 
 	@Override
